The poster cells and the option cells each repeat set-up that has to agree: the poster size and focus handling are written out for series and again for movies, and the active/select wording appears in full for both color schemes and intensities. The copies have already drifted from one another in kind. Poster focus handlers follow a replaced state holder, while option click handlers keep writing to the old one. Each shared rule should be stated once, and option cards should act on the current state holder. Sizes, texts, focus behaviour and existing callers must otherwise stay as they are.

This composable draws four kinds of cell, and they come in two natural pairs. Series and movies both end in `MediaCards.PosterCard`; color schemes and intensities both end in `OptionComponents.showOptionCard`. Within each pair the set-up is nearly the same, yet every branch spells it out for itself. That is the root of what I want to fix: rules that are meant to hold for both members of a pair exist only as matching copies.

The poster size shows it most plainly. A comment in the series branch says the 138 by 198 size is the same as in the movie branch so that the posters line up, but nothing enforces that. The movie branch has its own `138.0f` and `198.0f`. Someone who enlarges one and misses the comment gets two rows of posters that no longer match, and everything still compiles.

The footer wording is the larger copy. Both option branches pick between the "ACTIVE" set and the "Select" set, each with six translations, based on a local `isSelected`. The scheme copy carries the note about the order of the languages; the intensity copy only says it uses the same wording as the scheme branch. A corrected translation has to be made twice, and a slip would leave two option cards in one language reading differently.

The third point is a real fault rather than a tidiness matter. Both option branches remember a `StateUpdateAction` that is constructed with `navigator`, the element and `stateHolder`, but the `remember` keys are only `navigator` and the element. The focus handlers in the poster branches, by contrast, are keyed on `index` and `stateHolder`, which are what they capture. So the option handlers are the ones whose keys do not cover their inputs.

Take an intensity card first composed with holder A. It remembers `StateUpdateAction(navigator, themeIntensity, A, 4)`. If the same cell is then recomposed with holder B, with the navigator and the intensity unchanged, the keys compare equal and the handler built around A is returned. A click then goes through the old holder. With `stateHolder` among the keys, the second composition builds `StateUpdateAction(navigator, themeIntensity, B, 4)`. When the holder stays the same, the remembered handler is reused exactly as now.

How often this happens depends on the caller. The option cells are built from two lists that share one repository and one `optionH`, with codes 3 and 2. That holder is probably remembered for the life of the screen, in which case the fault stays hidden. I still want it right, because whether a click reaches the live holder should not depend on how a caller happens to store it.

I consider moving each branch into its own composable. It would make the dispatch shorter, but it shifts a great deal of code without removing a single copy: two poster functions would still hold two sizes, and two option functions would still hold two sets of labels. Sharing only the parts that must agree addresses the actual weakness and leaves the casts, titles and descriptions in place beside the branch they belong to.

I also consider one shared function that builds the `StateUpdateAction`. The scheme and intensity elements have different types, so it would need a loose parameter type, and I would have to check that the constructor takes it. Adding one key in each option branch is smaller and keeps the static types. For the same reason I leave the `PosterCard` calls where they are, since a wrapper would have to declare a common type for two different click handlers.

For the focus set-up a shared function fits well, because both branches need the same thing, a `Modifier` carrying a remembered `FocusEdgeLambda`. Only the trailing code differs, 0 for series and 1 for movies. I make that code a parameter, and because the handler captures it, it joins `index` and `stateHolder` as a key. At each call it is a constant, so the extra key never triggers a rebuild by itself.

For a series at index 4, the present code remembers `FocusEdgeLambda(4, stateHolder, 0)` and passes it to `focusProperties`. The shared function does the same when called with 4 and 0. A movie at index 4 still gets `FocusEdgeLambda(4, stateHolder, 1)`. If the slot moves on to index 5, the index key changes and a new handler with the new position is built, as today.

For the wording, a selected scheme gives the "ACTIF", "ACTIVE", "ACTIVO" set and an unselected one gives the "Choisir", "Select", "Elegir" set. The same call with the same six arguments, in the same order, serves both kinds of card. Each branch still works out its own `isSelected`, because the two compare against different settings, and passes the result in. The highlight and the footer of a card therefore keep agreeing.

I mark the wording function as composable although it draws nothing. The localized lookup happens during composition now, and I do not want to rely on it being callable elsewhere. It probably reads the current language, so keeping it in composition also keeps any recomposition that follows a language change. The focus function has to be composable in any case, since it calls `remember`.

Everything new is private to the class, and neither constructor's signature nor the `invoke` contract moves, so callers go on passing what they pass today. The opening comment does need mending, because it says click handlers are keyed on the navigator and the element, which stops being true for option cards. The comments above both option handlers need the same correction, and the remark about matching poster sizes belongs next to the size itself.

A test should pin down the holder case first: compose a scheme card and an intensity card, swap the `MutableState` for another while keeping the navigator and the list, click, and check that the new holder is the one used. A second should compose series and movie posters and check that both measure alike. A third should check that selected and unselected cards of both option kinds show the same pair of labels in one language. Recomposing with nothing changed should keep the same handler instance.

@@ -2,10 +2,11 @@
  * Draws one lazy-list cell by index, choosing by caseId among four layouts: a series poster, a
  * movie poster, a color-scheme option card or an intensity option card. The element at the index
  * is cast to the type that case expects, so every element of the caller's list must match the
- * caseId. Each branch builds its click handler with remember, keyed on the navigator and the
- * element, so recomposition reuses the handler until either changes. The two poster branches also
- * remember a focus-properties handler keyed on the index and stateHolder. The option branches
- * decide which card is current by comparing the element with ThemeSettings during composition.
+ * caseId. Each branch builds its click handler with remember, keyed on everything the handler
+ * captures, so recomposition reuses it until one of those changes: the navigator and the element
+ * for posters, and stateHolder as well for option cards. The two poster branches share their size
+ * and their remembered focus-properties handler. The option branches share their footer wording
+ * and decide which card is current by comparing the element with ThemeSettings during composition.
  */
 package app.series
 
@@ -71,17 +72,7 @@
                 val mediaTitle: String = series.name
                 val posterUri: String = series.coverUrl
                 val ratingLabel: String = series.rating
-                // Keyed on index and stateHolder, so a cell keeps its handler across
-                // recompositions, and a slot showing a different index gets a new handler with the
-                // new position.
-                val scrollAction: FocusEdgeLambda =
-                    remember<FocusEdgeLambda>(index, stateHolder) {
-                        FocusEdgeLambda(index, stateHolder, 0)
-                    }
-                // The remembered handler decides this card's focus properties, so focus behavior
-                // at this cell comes from FocusEdgeLambda.
-                val focusModifier: Modifier =
-                    Modifier.focusProperties(scrollAction)
+                val focusModifier: Modifier = rememberEdgeFocus(index, 0)
                 // Keyed on the series object itself, so a different series at the same index gets
                 // a new handler instead of one that still opens the previous series.
                 val navigationAction: SeriesNavigationAction =
@@ -91,14 +82,12 @@
                     ) {
                         SeriesNavigationAction(navigator, series, 0)
                     }
-                // The fixed 138 by 198 size is the same as in the movie branch, so series and
-                // movie posters line up at one size.
                 MediaCards.PosterCard(
                     title = mediaTitle,
                     posterUrl = posterUri,
                     ratingText = ratingLabel,
-                    width = 138.0f,
-                    height = 198.0f,
+                    width = POSTER_WIDTH,
+                    height = POSTER_HEIGHT,
                     modifier = focusModifier,
                     onClick = navigationAction,
                 )
@@ -112,12 +101,7 @@
                 val movieTitle: String = movie.name
                 val posterUrl: String = movie.posterUrl
                 val movieRating: String = movie.rating
-                val focusAction: FocusEdgeLambda =
-                    remember<FocusEdgeLambda>(index, stateHolder) {
-                        FocusEdgeLambda(index, stateHolder, 1)
-                    }
-                val focusModifier: Modifier =
-                    Modifier.focusProperties(focusAction)
+                val focusModifier: Modifier = rememberEdgeFocus(index, 1)
                 // Keyed on navigator and the movie, so replacing the movie at this index rebuilds
                 // the handler.
                 val selectAction: MovieSelectAction =
@@ -131,8 +115,8 @@
                     title = movieTitle,
                     posterUrl = posterUrl,
                     ratingText = movieRating,
-                    width = 138.0f,
-                    height = 198.0f,
+                    width = POSTER_WIDTH,
+                    height = POSTER_HEIGHT,
                     modifier = focusModifier,
                     onClick = selectAction,
                 )
@@ -147,27 +131,16 @@
                     ThemeSettings.getScheme() ==
                         paletteScheme
                 val themeTitle: String = ThemeColors.getSchemeName(paletteScheme)
-                // Arguments are French, English, Spanish, German, Italian, Arabic
-                val activeLabel: String =
-                    if (isSelected) {
-                        LanguageSupport.localized("ACTIF", "ACTIVE", "ACTIVO", "AKTIV", "ATTIVO", "\u0646\u0634\u0637")
-                    } else {
-                        LanguageSupport.localized(
-                            "Choisir",
-                            "Select",
-                            "Elegir",
-                            "W\u00e4hlen",
-                            "Scegli",
-                            "\u0627\u062e\u062a\u064a\u0627\u0631",
-                        )
-                    }
+                val activeLabel: String = optionFooterLabel(isSelected)
                 val swatchColor: Color = paletteScheme.color
-                // Keyed on navigator and the scheme. The handler also receives stateHolder and
-                // code 5, while the intensity branch passes code 4 with its own element.
+                // Keyed on navigator, the scheme and stateHolder, so a replaced stateHolder gets
+                // a handler that uses it. The handler also receives code 5, while the intensity
+                // branch passes code 4 with its own element.
                 val schemeAction: StateUpdateAction =
                     remember<StateUpdateAction>(
                         navigator,
                         paletteScheme,
+                        stateHolder,
                     ) {
                         StateUpdateAction(navigator, paletteScheme, stateHolder, 5)
                     }
@@ -228,27 +201,14 @@
                         )
                         else -> throw ParcelException(0)
                     }
-                // Same active/select wording as the scheme branch, computed from this card's own
-                // isSelected.
-                val activeLabel: String =
-                    if (isSelected) {
-                        LanguageSupport.localized("ACTIF", "ACTIVE", "ACTIVO", "AKTIV", "ATTIVO", "\u0646\u0634\u0637")
-                    } else {
-                        LanguageSupport.localized(
-                            "Choisir",
-                            "Select",
-                            "Elegir",
-                            "W\u00e4hlen",
-                            "Scegli",
-                            "\u0627\u062e\u062a\u064a\u0627\u0631",
-                        )
-                    }
-                // Keyed on navigator and the intensity. Clicking the card runs this handler with
-                // code 4.
+                val activeLabel: String = optionFooterLabel(isSelected)
+                // Keyed on navigator, the intensity and stateHolder, for the same reason as the
+                // scheme handler. Clicking the card runs this handler with code 4.
                 val intensityAction: StateUpdateAction =
                     remember<StateUpdateAction>(
                         navigator,
                         themeIntensity,
+                        stateHolder,
                     ) {
                         StateUpdateAction(navigator, themeIntensity, stateHolder, 4)
                     }
@@ -264,4 +224,48 @@
             }
         }
     }
+
+    /**
+     * Builds the focus modifier of the poster cell at index. The remembered FocusEdgeLambda
+     * decides the cell's focus properties. A cell keeps its handler across recompositions, and a
+     * slot showing a different index gets a new handler with the new position. edgeCode is the
+     * trailing code given to FocusEdgeLambda: 0 for series, 1 for movies.
+     */
+    @Composable
+    private fun rememberEdgeFocus(
+        index: Int,
+        edgeCode: Int,
+    ): Modifier {
+        val edgeAction: FocusEdgeLambda =
+            remember<FocusEdgeLambda>(index, stateHolder, edgeCode) {
+                FocusEdgeLambda(index, stateHolder, edgeCode)
+            }
+        return Modifier.focusProperties(edgeAction)
+    }
+
+    /**
+     * Footer wording shared by the scheme and intensity cards. The caller passes the same
+     * isSelected it gives the card, so the text and the highlight agree.
+     */
+    @Composable
+    private fun optionFooterLabel(isSelected: Boolean): String =
+        // Arguments are French, English, Spanish, German, Italian, Arabic
+        if (isSelected) {
+            LanguageSupport.localized("ACTIF", "ACTIVE", "ACTIVO", "AKTIV", "ATTIVO", "\u0646\u0634\u0637")
+        } else {
+            LanguageSupport.localized(
+                "Choisir",
+                "Select",
+                "Elegir",
+                "W\u00e4hlen",
+                "Scegli",
+                "\u0627\u062e\u062a\u064a\u0627\u0631",
+            )
+        }
+
+    private companion object {
+        // Series and movie posters both use this size, so they line up.
+        const val POSTER_WIDTH: Float = 138.0f
+        const val POSTER_HEIGHT: Float = 198.0f
+    }
 }
